When a part of a video ends, playback simply stops, and the viewer has to find and tap the next part. The list does not show which part was chosen either, so in a long series it is easy to lose one's place. Parts should play through in list order from the one tapped until the last, with the current part marked and kept in view. Choosing a part should stop whatever is playing straight away, and only the latest choice may start. An old error message should disappear when another part starts. Nothing should play until a part is tapped.

The screen treats every part as a separate video. A tap hands one cid to play, which asks for an address, gives it to the VideoView and starts it. Nothing there reacts to the end of playback, and nothing remembers which row the cid came from. Once a part is over, the code has no idea what "next" would mean, even though the order was known when the list was built. The rows use simple_list_item_1 and the list has no choice mode, so a tap leaves no lasting mark.

The missing piece is therefore a position. If play takes a row index rather than a cid, the same number answers three questions: which cid to request, which row to mark and what comes next. I keep the cids of the loaded parts in a property, along with the index last started. The bVid extra also becomes a property, read lazily like the api, because play now needs it without having it passed in. The key and the empty fallback stay as they are.

Take three parts with cids 11, 12 and 13. Today a tap on the first row calls play with 11, and when that part ends the screen sits there until another tap. With the new lines the tap calls play(0). On completion the index 0 is below the last index 2, so play(1) requests cid 12, and later play(2) requests 13. When that one ends, 2 is not below 2 and playback rests. A tap on the middle row runs 12 and then 13, and never wraps round to 11.

Another way would be to fetch every address up front and queue them. I don't want that: it makes one request per part before anyone has watched anything, and play addresses probably stay valid only for a limited time. Asking for each address when its turn comes keeps the getPlayUrl call exactly as it is, apart from where the cid comes from.

Advancing automatically makes overlapping requests more serious. Suppose part one is near its end and the viewer taps part three. If part one kept running while the address is fetched, its completion would fire with the index already at the third row and move on from there, so the tapped part could be skipped. Stopping playback at the start of play rules this out, since a stopped player reports no completion. The visible cost is that the old part goes quiet at the tap and not when the new address arrives, which also matches the mark that has just moved.

Two quick taps have a similar problem that exists already: both requests run, and whichever answers last decides what plays. With a marked row that would be plainly wrong, so I keep the Job of the current play request and cancel it before launching another. That means call has to return its Job. It also means the catch of Exception needs care, because cancellation arrives there as an exception and its message would land in tvError. Rethrowing CancellationException first keeps that text for real failures.

For the mark I use the ListView's own single choice mode with the activated row layout. It is still a plain text row, so ArrayAdapter works unchanged and the labels keep their format; a duration of 125 still reads 2:05. A tap checks the row anyway, but an automatic advance does not, so play sets the checked item itself and scrolls it into view. Appending a marker to the label would mean rebuilding the adapter at each change.

Failures need a decision. If the address of the next part cannot be fetched, the message appears, the row stays marked and the run stops, so the viewer can tap it again. Skipping ahead silently would hide a missing part. Clearing tvError when a part starts stops an earlier message from sitting above a video that plays fine. A part the player itself cannot play is different: VideoView shows its own dialog and reports completion once that is dismissed, so the run then moves on. I accept that, because the viewer has been told.

Activity_jiaocheengmore and Fragment_zhunxintwo open this screen through an Intent on the class, and nothing about that changes. A test should pin down that completing the first of three parts requests the second cid, that completing the last requests nothing, that a second tap before the first answer leaves only the second part playing with no error text, and that loading the list alone starts no playback.

@@ -11,13 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.torvato.module_video.api.BilibiliApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Lists the parts of the video in extra "bVid"; a tapped part plays in the VideoView above the
- * list. Views are: error text, video, part list.
+ * list, and the parts after it follow in list order. The current part is marked in the list.
+ * Views are: error text, video, part list.
  */
 class BilibiliVideoList1Activity : AppCompatActivity() {
     // The API address is read from the "zhunxin.bilibili.api" setting, so a run can point it at
@@ -31,42 +34,64 @@
     }
     private lateinit var tvError: TextView
     private lateinit var videoView: VideoView
+    private lateinit var lvParts: ListView
+    private val bvid by lazy { intent.getStringExtra("bVid").orEmpty() }
+    private var cids = emptyList<Long>()
+    // Index in cids of the part last started, -1 before the first.
+    private var current = -1
+    private var playJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvError = TextView(this)
         videoView = VideoView(this)
-        val lvParts = ListView(this)
+        videoView.setOnCompletionListener {
+            if (current < cids.lastIndex) play(current + 1)
+        }
+        lvParts = ListView(this)
+        lvParts.choiceMode = ListView.CHOICE_MODE_SINGLE
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(tvError)
             addView(videoView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(lvParts, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
-        val bvid = intent.getStringExtra("bVid").orEmpty()
         call {
             val res = api.getVideoList(bvid)
             check(res.code == 0) { res.message.orEmpty() }
             val parts = res.data.orEmpty()
-            lvParts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            cids = parts.map { it.cid }
+            lvParts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
                 parts.map { "P${it.page} ${it.part}  ${it.duration / 60}:${"%02d".format(it.duration % 60)}" })
-            lvParts.setOnItemClickListener { _, _, position, _ -> play(bvid, parts[position].cid) }
+            lvParts.setOnItemClickListener { _, _, position, _ -> play(position) }
         }
     }
 
-    // platform html5 answers an mp4 address; quality 16 is 360P.
-    private fun play(bvid: String, cid: Long) = call {
-        val res = api.getPlayUrl("html5", 16, "mp4", "", "mp4", bvid, cid)
-        check(res.code == 0) { res.message.orEmpty() }
-        videoView.setVideoURI(Uri.parse(res.data!!.durl[0].url))
-        videoView.start()
+    // Makes the part at this list position the current one. The old part stops at once, so its
+    // end cannot advance the list while the new address is still being fetched.
+    private fun play(position: Int) {
+        playJob?.cancel()
+        videoView.stopPlayback()
+        tvError.text = ""
+        current = position
+        lvParts.setItemChecked(position, true)
+        lvParts.smoothScrollToPosition(position)
+        playJob = call {
+            // platform html5 answers an mp4 address; quality 16 is 360P.
+            val res = api.getPlayUrl("html5", 16, "mp4", "", "mp4", bvid, cids[position])
+            check(res.code == 0) { res.message.orEmpty() }
+            videoView.setVideoURI(Uri.parse(res.data!!.durl[0].url))
+            videoView.start()
+        }
     }
 
-    // Runs an API call in lifecycleScope; a failed call shows its message.
-    private fun call(block: suspend () -> Unit) {
-        lifecycleScope.launch {
+    // Runs an API call in lifecycleScope; a failed call shows its message, a cancelled one nothing.
+    private fun call(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 tvError.text = e.message
             }
